The device and version helpers are meant to hand back an empty string when a value is unavailable, but several paths still crash or return null. The IMEI and IMSI lookups can throw a SecurityException on newer Android versions even after READ_PHONE_STATE is granted. The MAC lookup fails when Wi-Fi gives no connection info or refuses the query. The version name comes back null when the manifest declares none. The registration request and the About screen read these values directly, so every helper should degrade to "" instead.

These helpers share an informal contract: the comments around getDeviceId, getMacAddress2 and getVersionName describe "" as the result whenever a value cannot be obtained. Callers depend on that. The user API builds a form with "imei", "imsi", "mac" and "phone_model" straight from these calls, and the About screen puts the version name into a text view. A crash in any of them takes the caller down, so each failure path has to end in "" rather than an exception.

Take getDeviceId first. It fetches the TelephonyManager, checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission, and only then calls telephonyManager.getDeviceId(). The permission check is all the protection there is. On recent platform versions that call is reserved for privileged apps, and an ordinary app gets a SecurityException even with READ_PHONE_STATE granted. The permission can also be revoked between the check and the call. Nothing catches the exception, so it goes straight into the caller building the user request. getSubscriberId has the same structure around telephonyManager.getSubscriberId() and the same weakness.

For both methods I keep the telephony-service check and the permission check. Failing either one still returns "" immediately, as today. Then I wrap only the identifier query in a try that catches SecurityException, prints the stack trace the way this class does with most caught exceptions, and returns "". The final TextUtils.isEmpty check stays, so a null or empty answer from the service still becomes "". I also flip the guard into an early return. The old version relied on the initial "" surviving a skipped if-block, and the early return reads more clearly once a try/catch sits in the middle. Callers get the same values in every case that used to work.

I considered a shared private helper for the two telephony lookups, since they differ only in which TelephonyManager method runs. It would need a callback or a selector argument. A lambda may not be available depending on the project's Java level, and an int selector would be uglier than the short duplication. Two parallel methods that each catch their own exception keep the same shape as the neighbouring code.

getMacAddress2 has two problems. It calls wifi.getConnectionInfo() and immediately dereferences the result with getMacAddress(). The platform does not promise a non-null WifiInfo, and some devices return null when Wi-Fi is in an odd state, which gives a NullPointerException. getConnectionInfo also needs ACCESS_WIFI_STATE, and without it the call probably throws a SecurityException. The method's own comment says "" comes back when the service is missing or no MAC is reported, so these two cases are simply holes in that promise. I restructure it as a series of early returns: no Wi-Fi service, a SecurityException from getConnectionInfo, a null WifiInfo, and finally a null MAC each give "". Otherwise the reported address is returned unchanged.

I am deliberately not touching the placeholder MAC address that newer platform versions report instead of the real one. That value reaches the server today through the "mac" field. Turning it into "" would change what the backend receives, which is a protocol change and not a crash fix. The same goes for returning something other than "" from the telephony methods. The server already receives "" when the permission is missing, so producing "" in the new failure cases adds no new kind of value.

getVersionName is the quieter case. Its catch handles NameNotFoundException and returns "", but after a successful lookup it returns packageInfo.versionName as is. That field is null when the manifest or build configuration declares no version name. The About screen would get null, which a TextView shows as empty, but any caller that concatenates or compares the result would see "null" or hit a NullPointerException. The comment in the method already suggests "" is the fallback, so I return "" when versionName is null and extend the comment to say so. It still states that getVersionCode returns 0 on lookup failure, which remains true because I leave that method alone.

Some examples, starting with an Android 10 device where the user granted READ_PHONE_STATE. Today getDeviceId passes the permission check, telephonyManager.getDeviceId() throws SecurityException, and building the user request aborts with an uncaught exception. With the new lines the exception is caught, printed, and getDeviceId returns "", so the request goes out with "imei" empty, the same thing that happens today when the permission is denied. getSubscriberId behaves the same for "imsi".

A second example is a device where getConnectionInfo returns null. Today getMacAddress2 throws a NullPointerException on wifiInfo.getMacAddress(). Afterwards it returns "". On a normal device where getConnectionInfo returns a WifiInfo whose getMacAddress gives some string, both versions return that string. A build without a versionName in the manifest gives null from getVersionName today and "" afterwards.

Edge cases: a null getDeviceId answer still becomes "" through TextUtils.isEmpty, and an empty string stays "". I catch SecurityException only, not a broader Throwable. Other runtime failures would point to a real defect and should stay visible, and this matches how the class catches specific exceptions elsewhere, such as NameNotFoundException. SecurityException is in java.lang, so no import is needed. The @SuppressLint annotations on the three identifier methods stay as they are because the calls they cover are still made.

Nothing else has to change. No method signature changes, the return types stay String, and every current caller keeps compiling. The only visible difference is that callers get "" where they used to crash or get null. The comments inside getDeviceId, getSubscriberId's sibling structure and getMacAddress2 need rewording to list the new failure cases, so that they stay accurate rather than describing only the old ones.

A test should use a mocked Context whose TelephonyManager has the permission granted and throws SecurityException from getDeviceId and getSubscriberId, and assert that both return "". It should use a WifiManager mock that returns null from getConnectionInfo and another that throws SecurityException, and check that getMacAddress2 returns "" for both. A PackageInfo with a null versionName should make getVersionName return "". The happy paths should be pinned as well: a real IMEI string, a real MAC string and a real version name should come back unchanged.

@@ -84,11 +84,11 @@
             //获取包信息
             String versionName;
             // On lookup failure this method returns "" and the next one returns 0 instead of
-            // throwing.
+            // throwing. A package that declares no versionName also yields "" rather than null.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             //获取当前应用版本号
             versionName = packageInfo.versionName;
-            return versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -176,16 +176,22 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = "";
-        // Without the READ_PHONE_STATE permission or a telephony service the initial "" is
-        // returned, and an empty result from the service is also turned into "".
-        if (telephonyManager != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Without the READ_PHONE_STATE permission or a telephony service "" is returned, and an
+        // empty result from the service is also turned into "". Newer platform versions refuse
+        // the hardware identifier to ordinary apps with a SecurityException even when the
+        // permission is granted, and the permission can be revoked between the check and the
+        // call, so that exception also yields "".
+        if (telephonyManager == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String deviceId;
+        try {
             deviceId = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                return "";
-            }
-        }
-        return deviceId;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 
     /**
@@ -194,14 +200,19 @@
     @SuppressLint("HardwareIds")
     public static String getSubscriberId() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId = "";
-        if (telephonyManager != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Same failure handling as getDeviceId: missing service or permission, a SecurityException
+        // from the query itself, and an empty answer all give "".
+        if (telephonyManager == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String subscriberId;
+        try {
             subscriberId = telephonyManager.getSubscriberId();
-            if (TextUtils.isEmpty(subscriberId)) {
-                return "";
-            }
-        }
-        return subscriberId;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return TextUtils.isEmpty(subscriberId) ? "" : subscriberId;
     }
 
     /**
@@ -209,20 +220,24 @@
      */
     @SuppressLint({"WifiManagerPotentialLeak", "HardwareIds"})
     public static String getMacAddress2() {
-        // When the Wi-Fi service is missing or reports no MAC address, "" is returned rather than
-        // null.
+        // When the Wi-Fi service is missing, gives no connection info, refuses the query with a
+        // SecurityException or reports no MAC address, "" is returned rather than null.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String macAddress;
-        if (wifi != null) {
-            WifiInfo wifiInfo = wifi.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
-            if (macAddress == null) {
-                return "";
-            }
-        } else {
-            macAddress = "";
-        }
-        return macAddress;
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (wifiInfo == null) {
+            return "";
+        }
+        String macAddress = wifiInfo.getMacAddress();
+        return macAddress == null ? "" : macAddress;
     }
 
     /**
